The live broadcast page opens in a WebView, but viewers cannot watch it in full screen: when the page asks for full-screen video, the activity offers nowhere to show it, so the broadcast stays in its box on the page. Let the page's video fill the whole window, with the system bars hidden, for as long as full screen lasts. Back should first return the viewer to the page, and only leave the activity when nothing is in full screen. Closing the activity during full screen must be clean. JavaScript dialogs from the page should stay suppressed, as they are today.

The activity exists to show one live broadcast, and full screen is what a viewer most naturally wants from a broadcast. In onCreate the WebView gets its settings, ending with setTextZoom(100), and then loadJs queues the page. A WebViewClient is installed to keep key events from the page, but no WebChromeClient is installed anywhere in that setup, and that is the cause of the gap.

On Android, full-screen video is a cooperation between the WebView and its host. When the page's player asks for full screen, the WebView hands a View to WebChromeClient.onShowCustomView and expects the host to place it. When full screen ends, it calls onHideCustomView. Without a chrome client that implements the pair, the request has no taker. No WebSettings value replaces this, so tuning the settings further cannot help.

I therefore install a chrome client right after the settings and before the page is loaded, so it is ready for whatever the page does first. It is a small inner class whose two full-screen methods hand over to enterFullScreen and exitFullScreen on the activity. The activity has to own that state because the Back key and onDestroy need it as well.

The next question is where the handed-over view goes. One option is a container in the layout, but that means changing a resource for something that exists only some of the time, and the container would still be confined to the content area. Another is stretching the WebView itself, which enlarges the page and not the video. I attach the view to the window's decor view with MATCH_PARENT in both directions instead. It then lies over everything the activity draws, and nothing in the layout has to move or be hidden beneath it.

The system bars should go too, otherwise the video is only nearly full screen. I read the decor view's system UI flags before changing them and put exactly that value back on exit, rather than assuming the window started with none. If the value is 0 on entry, it becomes 0x1706 during full screen, the combination of the stable layout, layout behind the bars, both hide flags and sticky immersive mode, and it is 0 again afterwards. Sticky immersive mode matters because a tap on the player controls should not bring the bars back permanently.

Back needs a deliberate answer. Keys are already withheld from the page, so Back ends up with the activity, whose default is to finish. With a full-screen view showing, that would throw the viewer out of the broadcast when they only meant to shrink the video. The new onBackPressed checks mFullScreenView: if it is set, it leaves full screen and stops there; otherwise it defers to super. Take a viewer who goes full screen and presses Back twice. The first press returns them to the page with the video in its box, and the second closes the activity. A viewer who never enters full screen sees Back work as it does today.

Leaving full screen can start from two sides. The page may end it, in which case the WebView calls onHideCustomView, or the activity may end it through Back or onDestroy. Both go through exitFullScreen, which removes the view, restores the flags and calls onCustomViewHidden so that the WebView knows its view is no longer on display. That callback can itself lead to onHideCustomView, so I copy it to a local and clear both fields before invoking it. A nested call then finds mFullScreenView null and returns, and the view is never removed twice.

A second onShowCustomView while one view is already showing is unlikely, but the contract allows it. Stacking views would mean remembering several callbacks and would overwrite the saved flags with the full-screen ones, so the bars would stay hidden afterwards. I turn the newcomer away by calling its callback at once and leave the first view untouched.

Installing a chrome client has a side effect that is easy to miss. With none set, the platform cancels the page's alert, confirm, prompt and beforeunload dialogs. With one set, even one that ignores those methods, it shows its own default dialogs. The page would thus suddenly gain pop-ups over the broadcast that nobody asked for. A page that calls confirm("继续?") gets false today with nothing on screen; under a bare chrome client the viewer would see a box. I override the four dialog methods to cancel the result and return true, so the call still yields false silently.

onDestroy currently detaches the WebView from its parent, destroys it and clears the field. If the activity closes during full screen, the handed-over view would still hang in the decor view and its callback would never be told. I call exitFullScreen as the first step inside the existing null check, before removeAllViews and destroy, so the callback reaches a WebView that is still alive. When nothing is in full screen, the call returns immediately and teardown runs as before.

onPause and onResume need no change. The full-screen view belongs to the same WebView, so forwarding those calls covers it, and a viewer who switches away and comes back should find full screen as they left it. Rotation needs nothing extra as long as the activity survives it, since MATCH_PARENT follows the window. If the activity is recreated instead, the onDestroy path cleans up and the new instance starts on the normal page.

I considered forcing landscape on entry and decided against it. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreation would reload the broadcast at the very moment the viewer enlarges it. That declaration still has to be checked before anyone takes that step. Full screen also relies on the window being hardware accelerated, which is probably already so, because video in a WebView depends on it anyway.

Nothing changes for whoever opens the screen. LiveProxy starts it with an Intent naming NewLiveDetailActivity, and the way the address is put together and loaded is left alone. The class comment describes what onDestroy does, so it has to mention leaving full screen as well, along with the new meaning of Back.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view; after Back it should have no parent, the callback should have been called exactly once, the flags should equal their starting value and the activity should not be finishing. A second Back should finish it. Further cases worth pinning down are a second onShowCustomView during full screen, where only the newcomer's callback fires; a callback that calls onHideCustomView again; destruction during full screen; and a confirm that returns false without a dialog. On a device, it is worth trying the page's own exit control as well as Back, since the two reach exitFullScreen from opposite sides.

@@ -2,8 +2,10 @@
  * Shows a live broadcast page inside a WebView. onCreate reads the "liveUrl" and "nickname" extras
  * and configures the WebView. It then has loadJs append the URL-encoded nickname as a query
  * parameter and load the result, and finally installs a client that keeps key events from the
- * page. onResume and onPause forward to the WebView, and onDestroy detaches it, destroys it and
- * clears the field, which is why those callbacks null-check it. attachBaseContext and
+ * page. While the page plays video in full screen, the view it hands over covers the whole window,
+ * and Back leaves full screen before it leaves the activity. onResume and onPause forward to the
+ * WebView, and onDestroy leaves full screen, detaches the WebView, destroys it and clears the
+ * field, which is why those callbacks null-check it. attachBaseContext and
  * onConfigurationChanged both pass the context through AppLanguageUtils.
  */
 package com.huawei.hwc.activity.media;
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,12 @@
  */
 public class NewLiveDetailActivity extends FragmentActivity {
     private WebView mWebView;
+    // The view the page hands over for full-screen video and the callback that reports its
+    // removal; both are null while the page shows normally.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System UI flags of the window before full screen, put back when it ends.
+    private int mNormalSystemUi;
     /**
      * Replaces the WebView's default user agent in onCreate, so requests from the page carry this
      * identification string instead.
@@ -72,6 +84,8 @@
         setting.setPluginState(WebSettings.PluginState.ON);
         setting.setLoadWithOverviewMode(true);
         setting.setTextZoom(100);
+        // Without a chrome client the page has nowhere to show full-screen video.
+        mWebView.setWebChromeClient(new LiveChromeClient());
         // loadUrl only queues the load, so the WebViewClient set just below is in place when the
         // page's events arrive.
         loadJs(liveUrl, nickname);
@@ -117,10 +131,55 @@
         mWebView.loadUrl(webUrl);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //进入全屏播放
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one full-screen view at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mNormalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //退出全屏播放
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mNormalSystemUi);
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy()");
         if (mWebView != null) {
+            // Full screen ends first, while its callback still reaches a live WebView.
+            exitFullScreen();
             // The view is removed from its parent before destroy; the cast assumes it still sits
             // inside a ViewGroup from the layout.
             mWebView.removeAllViews();
@@ -148,4 +207,39 @@
             mWebView.onPause();
         }
     }
+
+    /**
+     * Gives the page a place for full-screen video. Having a chrome client also turns on the
+     * platform's default JavaScript dialogs, so they are cancelled here to keep them suppressed.
+     */
+    private class LiveChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
